The flash-sale screen always opens on the first time slot. A banner, push message or other screen that points at one particular sale session cannot send the user straight to it, so the user lands on the wrong session and has to find the right tab by hand. Launching the screen should optionally accept the id of a time slot and open on that slot's tab and page once the slots have loaded. Without an id, or with an id that matches no loaded slot, the screen should behave exactly as it does today. A simple way to launch it should also exist.

Today the activity has no input at all. `initData` shows a loading state and calls `mPresenter.getFlashTimes()`. `getFlashTimesSuccess` then feeds the same `seckillTime` list into `mNavigatorAdapter.setTimeList` and builds one `FlashGoodsFragment` per item for `mViewPager2Adapter.addFragments`. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager stays on index 0, the first slot, whatever the caller wanted. Code elsewhere that wants to show one session has no way to say so.

The natural key for a slot is the id the fragments already receive through `item.getId()`. I will accept it as a string intent extra, held in a public constant so callers can set it. I will also add static `start` helpers, one with an id and one without, so callers do not have to build the intent by hand. Within this file I only know the id as whatever `getId()` returns. For the match I compare the requested string with `String.valueOf(item.getId())`, which works whether the id is numeric or a string. A caller holding a numeric id just passes its string form.

I considered two other ways to carry the selection. One is passing a tab index. An index is fragile because the server decides how many slots there are and in what order, so a stale index would open the wrong session. The other is choosing the slot from time data on the bean. I only rely on `getId()` here, and the choice belongs to whoever launches the screen anyway, so an id is the better fit.

The extra is read in `initData`, right before the request is made, and kept in a field. `initData` probably runs on every creation, and the intent survives recreation, so the selection is reapplied after a rotation as well. After `addFragments`, a small helper finds the index of the matching slot. If the index is greater than zero, I move the pager there with `setCurrentItem(index, false)`, without smooth scrolling, so the user never sees an animated jump across pages.

I post the call to the pager rather than making it inline. That way it runs after the adapter change has been laid out. `ViewPager2` clamps the requested item to the adapter's item count, and posting avoids relying on the count already being updated at that moment. The tab strip should follow on its own, because `ViewPagerHelperExt.bind` ties the indicator to the pager, probably through a page-change callback.

There are several edge cases. A null extra makes the helper return -1, so nothing changes. An id that matches no slot also returns -1, and the screen stays on the first tab as today. A match at index 0 needs no call. The early return for a null or empty slot list stays ahead of all this, so an empty response still shows nothing. The failure path does not change either.

The `start` helper may get the application context from some callers. In that case starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. This requires imports for `Activity`, `Context` and `Intent`. Existing launches that build a plain intent for this class keep working unchanged. The dependency-injection registration only refers to the class, so it is unaffected.

Take slots with ids 11, 12 and 13. With no extra, the current code and the new code both show slot 11. With the extra "13", the current code still shows slot 11. The new code finds index 2 and posts `setCurrentItem(2, false)`, so slot 13's page and tab come up. With "99", the helper returns -1 and slot 11 stays selected. A test should pin exactly these three outcomes: no extra, a matching id past the first position, and an unknown id.

@@ -6,6 +6,10 @@
  * match.
  */
 package com.renrolor.mall.mvp.ui.main.home.flash_goods;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +29,27 @@
 
 public class FlashGoodsActivity extends BaseActivity<FlashGoodsContract.View, FlashGoodsPresenter, ActivityFlashGoodsBinding> implements FlashGoodsContract.View {
 
+    /** Intent extra naming the time slot id to open first; without it the first slot is shown. */
+    public static final String EXTRA_TIME_ID = "extra_time_id";
+
     private FlashGoodsNavigatorAdapter mNavigatorAdapter;
     private ViewPager2Adapter mViewPager2Adapter;
+    private String mInitialTimeId;
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String timeId) {
+        Intent intent = new Intent(context, FlashGoodsActivity.class);
+        if (timeId != null) {
+            intent.putExtra(EXTRA_TIME_ID, timeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +69,7 @@
 
     @Override
     public void initData() {
+        mInitialTimeId = getIntent().getStringExtra(EXTRA_TIME_ID);
         showLoading(R.string.loading);
         mPresenter.getFlashTimes();
     }
@@ -84,6 +108,19 @@
             fragmentList.add(FlashGoodsFragment.newInstance(item.getId()));
         }
         mViewPager2Adapter.addFragments(fragmentList);
+        // Opens on the requested slot, if any; an unknown id keeps the first slot selected.
+        int initialIndex = indexOfTime(seckillTime, mInitialTimeId);
+        if (initialIndex > 0) {
+            mBinding.viewPager.post(() -> mBinding.viewPager.setCurrentItem(initialIndex, false));
+        }
+    }
+
+    private static int indexOfTime(List<FlashTimesBean.SeckillTimeBean> timeList, String timeId) {
+        if (timeId == null) return -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeId.equals(String.valueOf(timeList.get(i).getId()))) return i;
+        }
+        return -1;
     }
     
     @Override
